The circle post screen forgets the draft whenever Android rebuilds it, for example on rotation or when the system reclaims the app while the camera or gallery is open. Photos that were already uploaded vanish from the grid and are no longer sent on publish. A camera shot or gallery pick that returns after such a rebuild is silently dropped, because the screen no longer knows which file it was writing to. Uploaded photos and a pending pick should survive the rebuild. A voice clip that cannot be kept should be reported to the user rather than lost silently.

The screen keeps all of its draft state in plain fields. Uploaded photos live in `list` as `EntityUserPhoto` entries and their ids in `listAttid`. The file being picked or shot lives in `imageFileSrc` and `imageUri`, and the voice id lives in `str_voice_attid`. None of these is written to the instance state bundle. When the activity is destroyed and recreated, `onCreate` runs `initcomp`, which builds fresh empty lists and leaves `imageFileSrc` and `imageUri` null. The typed text is the one thing that probably survives, because the platform saves an EditText's contents under its id.

Take a user with two uploaded photos who rotates the phone. Under the present lines the rebuilt screen has `list.size()` of 0, so `getCount` returns 1 and the grid shows only the add cell. `listAttid` is empty, so with no text `checkData` returns false and publishing reports `pleaseselectpicture`. The two attachments still exist on the server, but the post can no longer reference them.

The second case is worse. The camera app is open, and the system kills this process to free memory. When the shot comes back as `TAKE_BIG_PICTURE`, `imageUri` is null, so `cropImageUri` starts the crop intent with null data. If a crop or gallery result arrives after a rebuild, the `imageFileSrc != null` checks in the `CHOOSE_BIG_PICTURE` and `CROP_BIG_PICTURE` branches are false, and the photo is dropped without a word. The camera is exactly the case where a low-memory device tends to reclaim the calling activity, so the gap is real.

The fix is to save the draft in `onSaveInstanceState` and rebuild it from the bundle in `onCreate`, after `initcomp` has created the lists and the adapter. I considered putting the whole `list` into the bundle as a Serializable, the way `startImagePagerActivity` hands it to the pager. I prefer two parallel string lists instead, one of attachment ids and one of local paths. They rest only on `getAttuid`, `getPhosmall` and the three setters this class already calls. They do not depend on how `EntityUserPhoto` serialises itself, and they do not need an unchecked cast on the way back.

On restore, each pair becomes a new `EntityUserPhoto`. As in `UploadImageSuccess`, the same path goes into both the big and the small image. The id is added to `listAttid` in the same order, and the adapter is notified. `list` and `listAttid` therefore keep the invariant their javadoc promises: every photo's attuid is also among the publish ids. The restore only runs when both lists are present and of equal length, so a malformed bundle leaves the draft empty rather than half built.

For the pending pick, I save `imageFileSrc` and, when it is non-null, rebuild `imageUri` as `"file://" + imageFileSrc`. That is the same expression `takeImage` uses, so the uri handed to `cropImageUri` after a rebuild matches the one the camera wrote to. The framework calls `onActivityResult` after `onCreate` when it redelivers a result, so restoring in `onCreate` is early enough. Neither result handler needs new logic. I only extend the comment on the camera branch to say where the uri comes from after a rebuild.

The voice clip is the awkward part. Playing it back needs `voicePath` and `int_second`, which belong to the superclass recorder. This class only reads them, and writing them back from a bundle would mean reaching into the recorder's own state. The layout presumably starts in the record state after a rebuild. If I restored the voice id into `listAttid`, the post would carry a clip the user can neither see nor delete. I therefore rebuild `listAttid` from the photo ids alone, which drops the voice id by construction.

Dropping the clip quietly would be its own kind of data loss. The bundle therefore also records whether a voice was attached at save time. That is true when `str_voice_attid` is non-empty and still in `listAttid`. The delete button removes the id from the list without clearing the field, so the contains check is needed. When the flag comes back true, the screen shows a short toast asking the user to record again. The toast is in the same language and uses the same `T.showShort` call as the file's upload-failure and publish-success toasts.

Other parts need their comments mended. The javadoc on `list` says the two lists change together on upload and long-click delete; they now also do so on restore. The javadoc on `listAttid` should say the voice id is not carried over a rebuild. The javadoc on `str_voice_attid` should say why. The javadoc on `imageFileSrc` should mention that it survives recreation so a late result still finds its file. The bundle keys become private constants next to those fields.

I declare `onSaveInstanceState` public. Its visibility in `Activity` is protected. I cannot see whether `ActivityCircleAddVoice` overrides it, and a protected override of a public one would not compile. Widening is always legal, and the file already widens `onActivityResult` and `onDestroy` the same way. The method calls `super.onSaveInstanceState` first, so whatever the superclass and the platform save is untouched. `onSaveInstanceState` runs before `onDestroy` nulls `list` and `listAttid`, so the loop over `list` is safe.

Some edge cases remain. An upload may be in flight when the screen is rebuilt. `onDestroy` nulls `responseHandler`, so that reply probably never reaches the new instance. The restored `imageFileSrc` then points at a file that was never added, and the user simply picks again. That leaves things no worse than today. A restored path whose file has since disappeared is still a valid attachment on the server. The grid then falls back to the `img_moutain_150` placeholder that `options` sets for load failures, so I keep such entries rather than drop them. Eight restored photos give `getCount` of 8 with no add cell, exactly as before the rebuild.

Under the new lines, the first example goes as follows. The rotated screen rebuilds two entries, `listAttid` holds their two ids, and `getCount` returns 3. The two thumbnails load from the same `file://` paths as before, and publish sends both ids. In the second example, `imageFileSrc` and `imageUri` come back pointing at the millisecond-named file, and `TAKE_BIG_PICTURE` opens the crop on it. The crop result passes the null check, goes through `createBestImage`, and is uploaded with `CHOOSE_BIG_PICTURE` as before.

A test should drive the activity through a recreation with two uploaded photos and assert three things: the grid shows them in order, `listAttid` holds exactly their ids, and publish passes those ids to `saveData`. A second test should recreate between the camera launch and its result and check that the crop intent carries the saved file uri. A third should attach a voice clip, recreate, and check that `listAttid` holds no voice id and the toast appears. A fourth should delete the voice before recreating and check that no toast appears.

@@ -67,12 +67,14 @@
 
 	/**
 	 * Photos shown in the grid, in upload order; each entry's attuid is also in listAttid, and
-	 * both lists change together on upload and long-click delete.
+	 * both lists change together on upload, long-click delete and restore after the screen is
+	 * rebuilt.
 	 */
 	private List<EntityUserPhoto> list;
 	/**
 	 * Attachment ids sent on publish, both photo ids and at most the current voice id; an empty
-	 * list plus blank text makes checkData fail.
+	 * list plus blank text makes checkData fail. After a rebuild only the photo ids come back,
+	 * since the voice clip cannot be restored.
 	 */
 	private List<String> listAttid;
 
@@ -98,16 +100,24 @@
 	private static final int CROP_BIG_PICTURE_FM = 10;
 	/**
 	 * Local path of the photo being picked, taken or cropped; it is replaced on every menu choice,
-	 * and UploadImageSuccess reads it when the server answers.
+	 * and UploadImageSuccess reads it when the server answers. It is kept across a rebuild of the
+	 * screen, so a result that arrives afterwards still finds its file.
 	 */
 	private String imageFileSrc;
 	public static final int UPDATE_USER_SIGN_SUCCESS = 11;
 
 	/**
 	 * Id of the last uploaded voice clip, kept so the delete button can take exactly that entry
-	 * out of listAttid.
+	 * out of listAttid. It is not carried over a rebuild, because playback depends on the
+	 * recorder's own state; the user is asked to record again instead.
 	 */
 	private String str_voice_attid = "";
+
+	// 界面重建时保存草稿所用的键
+	private static final String STATE_PHOTO_ATTIDS = "state_photo_attids";
+	private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+	private static final String STATE_IMAGE_FILE_SRC = "state_image_file_src";
+	private static final String STATE_VOICE_ATTACHED = "state_voice_attached";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +125,10 @@
 		setContentView(R.layout.activity_circle_write);
 
 		initcomp();
+		// A rebuilt screen gets back its uploaded photos and the file of a pick still under way.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 
 	}
 
@@ -238,7 +252,8 @@
 		switch (requestCode) {
 		case TAKE_BIG_PICTURE:
 			// A camera shot is not uploaded directly: it goes to the crop screen, which writes
-			// back to the same uri and returns under CROP_BIG_PICTURE.
+			// back to the same uri and returns under CROP_BIG_PICTURE. If the screen was rebuilt
+			// while the camera was open, imageUri comes back from the saved draft.
 			cropImageUri(imageUri, CROP_BIG_PICTURE);
 			break;
 		case CHOOSE_BIG_PICTURE:
@@ -589,6 +604,36 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Rebuilds the photo grid and the pending pick from the saved draft. Photo ids go back into
+	 * listAttid in grid order; a voice clip is not restored, and the user is told to record again.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		ArrayList<String> attids = savedInstanceState
+				.getStringArrayList(STATE_PHOTO_ATTIDS);
+		ArrayList<String> paths = savedInstanceState
+				.getStringArrayList(STATE_PHOTO_PATHS);
+		if (attids != null && paths != null && attids.size() == paths.size()) {
+			for (int i = 0; i < attids.size(); i++) {
+				EntityUserPhoto userPhoto = new EntityUserPhoto();
+				userPhoto.setAttuid(attids.get(i));
+				userPhoto.setPhobig(paths.get(i));
+				userPhoto.setPhosmall(paths.get(i));
+				list.add(userPhoto);
+				listAttid.add(attids.get(i));
+			}
+			mydpt.notifyDataSetChanged();
+		}
+		// 恢复正在选择或拍摄的图片路径
+		imageFileSrc = savedInstanceState.getString(STATE_IMAGE_FILE_SRC);
+		if (imageFileSrc != null) {
+			imageUri = Uri.parse("file://" + imageFileSrc);
+		}
+		if (savedInstanceState.getBoolean(STATE_VOICE_ATTACHED, false)) {
+			T.showShort(this, "录音未能保留，请重新录制");
+		}
+	}
+
 	// 布局适配====================================================================
 	private class MyAdapter extends BaseAdapter {
 
@@ -658,6 +703,26 @@
 	private static class ViewHolder {
 		ImageView imgHolder;
 	}
+	/**
+	 * Saves the uploaded photos as parallel lists of ids and local paths, the path of a pick still
+	 * under way, and whether a voice clip was attached.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> attids = new ArrayList<String>();
+		ArrayList<String> paths = new ArrayList<String>();
+		for (EntityUserPhoto photo : list) {
+			attids.add(photo.getAttuid());
+			paths.add(photo.getPhosmall());
+		}
+		outState.putStringArrayList(STATE_PHOTO_ATTIDS, attids);
+		outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+		outState.putString(STATE_IMAGE_FILE_SRC, imageFileSrc);
+		outState.putBoolean(STATE_VOICE_ATTACHED, str_voice_attid.length() > 0
+				&& listAttid.contains(str_voice_attid));
+	}
+
 	@Override
 	public void onDestroy() {
 		// Playback and the countdown are stopped before the runnable and lists are nulled, so no
